Banner sizes in the advert gallery are fixed when a view is first inflated. If the advert list grows from one entry to several, or shrinks to one, recycled views keep the old size. Banners should always match the current number of adverts.

Right now `getView` reads the image's layout params and sets its width and height only inside the `convertView == null` branch. The size depends on `advertBeanList.size()`: the list may change later (it is the same list the caller owns), and the adapter may be notified. When that happens, a recycled `convertView` takes the `else` branch and gets only its tag. So it keeps whatever size the list implied when it was inflated. The comment in that branch even admits this: recycled views keep their size if the list changes. That is the bug to fix, not a behaviour to keep.

The fix is to size the banner on every bind, after the holder is obtained, whether the view is new or recycled. I want this in a small private method that takes the `ImageView`, so `getView` stays readable and the size rules sit in one place with their worked numbers. I considered simply not recycling views when the count changes, but that defeats the adapter pattern and still would not cover views the gallery keeps around. Computing the size each time is cheap integer math. To avoid a layout request on every bind, the method only calls `setLayoutParams` when the target width or height actually differs from what the params already hold.

The formulas stay the same. With a 1080 px screen and more than one advert, the banner is 1080 * 1019 / 1242 = 886 by 1080 * 509 / 1242 = 442. With one advert, or a null list, it is 1080 by 1080 * 10 / 20 = 540. Example: the gallery starts with one advert, so the view is inflated at 1080x540, and then the list grows to three. Today the recycled view stays at 1080x540. With the change it is resized to 886x442 on its next bind. The reverse case, from three adverts to one, now goes from 886x442 back to 1080x540. Other views already at the right size are left untouched.

The class header comment says size depends on the count "when a view is inflated", and the inline comment describes the old behaviour. Both need rewording. A test should bind a recycled view after changing the list size and check the image's layout params for both directions.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner images for a gallery of adverts. Each image loads from the getArg2 prefix of the
  * login config's system config, followed by the advert's image path and size suffix. Banner size
- * depends on how many adverts there are when a view is inflated.
+ * depends on how many adverts there are each time a view is bound.
  */
 package com.minelio.adapter;
 
@@ -67,23 +67,11 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, null);
             viewHolder.home_img = (ImageView) convertView.findViewById(R.id.home_img);
-            ViewGroup.LayoutParams layoutParams = viewHolder.home_img.getLayoutParams();
-            // Size is fixed on inflate from the list size at that moment, so recycled views keep
-            // it if the list changes later. With more than one advert, a 1080 px width gives 1080
-            // * 1019 / 1242 = 886 by 1080 * 509 / 1242 = 442. A single advert fills the width at
-            // half its height, 1080 by 540.
-            if (advertBeanList != null && advertBeanList.size() > 1) {
-                layoutParams.width = width * 1019 / 1242;
-                layoutParams.height = width * 509 / 1242;
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = width * 10 / 20;
-            }
-            viewHolder.home_img.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        sizeBanner(viewHolder.home_img);
         // Any exception while building or starting the load is printed, and the view is returned
         // with whatever image it already had.
         try {
@@ -100,6 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Sizes the banner from the list size at bind time, so recycled views follow later changes.
+     * With more than one advert, a 1080 px width gives 1080 * 1019 / 1242 = 886 by
+     * 1080 * 509 / 1242 = 442. A single advert fills the width at half its height, 1080 by 540.
+     */
+    private void sizeBanner(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int newWidth;
+        int newHeight;
+        if (advertBeanList != null && advertBeanList.size() > 1) {
+            newWidth = width * 1019 / 1242;
+            newHeight = width * 509 / 1242;
+        } else {
+            newWidth = width;
+            newHeight = width * 10 / 20;
+        }
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     public class ViewHolder {
         public ImageView home_img;
     }
